ErsteScaffold gives no hint when its top bar settings have no effect. A screen that supplies its own top bar and also sets showTopAppBar to false still gets that bar, and one that sets lightModeOnly gets a light background while its own bar is never told about it. Both look like rendering bugs and are slow to trace. Logcat should say so: a warning for the ignored showTopAppBar, a debug message for lightModeOnly, without repeating on every recomposition. Screens relying on the default bar should log nothing, and existing calls must compile and draw as they do today.

The two flags, showTopAppBar and lightModeOnly, are read for the bar only inside the default value of the topBar parameter. When a caller passes its own lambda, that default is never evaluated, so neither flag reaches the bar. The background is different: it comes from the palette chosen by lightModeOnly in the body. So one flag can be dropped entirely and the other can apply to half the screen, and nothing reports either case.

Take a call with showTopAppBar = false and a topBar that draws a search field. Today the search field appears and the log is silent. With the new lines the search field still appears, and one warning under the ErsteScaffold tag says that showTopAppBar = false has no effect because a custom topBar is used. With lightModeOnly = true and the same search field, the container still takes the light background, and a debug message says the custom bar has to pick its own light colors.

The obstacle to reporting this is that the body cannot tell a supplied bar from the default one, since both arrive as a plain composable lambda. I make topBar nullable with null as the default, and build the default bar inside the Scaffold slot. A caller that passes a non-null lambda still matches the parameter type, and one that omits it still gets TopAppBar with the same params and useLightColors. Parameter order stays, so content remains the trailing lambda. The one addition to the contract is that an explicit null is now accepted and means the default bar.

I considered logging from inside the default lambda instead, which would leave the signature alone. That fails because the default lambda is exactly the code that does not run in the cases worth reporting. A separate boolean for callers to declare a custom bar would be worse still, as it adds one more setting that can disagree with the others.

I also leave behaviour as it is rather than making showTopAppBar hide custom bars. The documentation describes that flag as governing the default bar, and a screen may probably rely on its own bar showing regardless. The documentation should state the limit outright, though, along with the fact that lightModeOnly does not reach a custom bar.

The levels differ on purpose. Setting showTopAppBar to false next to a custom bar never does anything, so it deserves a warning. Setting lightModeOnly next to a custom bar can be entirely correct, if that bar already draws itself in light colors, so a debug message is enough. An empty topBar lambda combined with showTopAppBar = false also triggers the warning. The wording still holds there, because the flag is redundant and the empty lambda is what hides the bar.

Logging directly in the composable body would repeat on each recomposition, so the messages go through a LaunchedEffect keyed on the two flags. It runs when the scaffold enters composition with a custom bar, and again only if a flag changes or the custom bar goes away and returns. If showTopAppBar changes while lightModeOnly stays true, the debug message is logged a second time, which is acceptable. I keep topAppBarParams out of the messages, since a title may hold user data.

A test should pin down four cases: the default bar with both flags at their defaults, which draws TopAppBar and logs nothing; the default bar with showTopAppBar = false, which draws no bar and also logs nothing; a custom bar with showTopAppBar = false, which draws that bar and logs one warning; and a custom bar with lightModeOnly = true, which logs one debug message. Forcing a recomposition with unchanged flags in the third case should leave the count at one. Such tests need an environment where android.util.Log works, so plain JVM tests would not do.

@@ -1,10 +1,12 @@
 package com.taltevio.erste.ui.shared.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -17,8 +19,9 @@
  *
  * @param modifier Modifier instance.
  * @param lightModeOnly Whether the light colors are used regardless of the current theme.
- * @param showTopAppBar Whether the default top app bar is shown.
- * @param topBar top app bar of the screen, by default built from [topAppBarParams]
+ * @param showTopAppBar Whether the default top app bar is shown. Has no effect on a custom [topBar].
+ * @param topBar top app bar of the screen, or null for the default one built from [topAppBarParams].
+ * A custom bar does not receive [lightModeOnly]. Settings that do not reach it are logged.
  * @param content content composable that represents the primary content
  *
  */
@@ -28,28 +31,50 @@
     modifier: Modifier = Modifier,
     lightModeOnly: Boolean = false,
     showTopAppBar: Boolean = true,
-    topBar: @Composable () -> Unit = {
-        if (showTopAppBar) {
-            TopAppBar(
-                params = topAppBarParams,
-                useLightColors = lightModeOnly
-            )
-        }
-    },
+    topBar: (@Composable () -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // With lightModeOnly, the background comes from the light palette whatever the system theme.
     // The default topBar gets the same flag, so the bar and background stay matched.
     val colors = if (lightModeOnly) ErsteLightColors else ErsteTheme.colors
 
+    if (topBar != null) {
+        LogUnappliedSettings(showTopAppBar = showTopAppBar, lightModeOnly = lightModeOnly)
+    }
+
     // isTraversalGroup makes accessibility services read the top bar and content as one group
     // before moving past it.
     Scaffold(
         modifier = modifier.semantics { isTraversalGroup = true },
-        topBar = topBar,
+        topBar = {
+            if (topBar != null) {
+                topBar()
+            } else if (showTopAppBar) {
+                TopAppBar(
+                    params = topAppBarParams,
+                    useLightColors = lightModeOnly
+                )
+            }
+        },
         containerColor = colors.background,
         content = content
     )
+}
+
+private const val TAG = "ErsteScaffold"
+
+/** Logs the scaffold settings that do not reach a custom top bar. */
+@Composable
+private fun LogUnappliedSettings(showTopAppBar: Boolean, lightModeOnly: Boolean) {
+    // Keyed on the settings, so recomposition alone does not repeat the messages.
+    LaunchedEffect(showTopAppBar, lightModeOnly) {
+        if (!showTopAppBar) {
+            Log.w(TAG, "showTopAppBar = false has no effect: a custom topBar is used")
+        }
+        if (lightModeOnly) {
+            Log.d(TAG, "lightModeOnly = true: the custom topBar has to pick its own light colors")
+        }
+    }
 }
 
 @Preview
